On the topic list screen, both tabs share one list, one type and one page number. Switching tabs throws away everything already loaded, a late answer for one tab can fill the other, and a failed load-more still moves the page on, so the next one skips a page. Deletion relies on a row position that may be out of date once the server replies. Each tab should keep its own rows and paging, so that going back shows them at once without a new request. Tapping the tab already in front should still reload it, and deletion must remove exactly the confirmed topic.

The screen keeps its loading state in three places that both tabs share: type, page and dataList2. Every tap, pull or load-more changes them first and then calls getData, and the callback looks at them again when the answer arrives. That only works if nothing happens between request and answer, and on a phone network something often does.

The clearest case is a tab switch during a load. Say the first tab's page 0 is still on its way when the user taps the second. The tap sets type to "2" and page to 0, clears dataList2 and sends its own request. If the second tab's answer comes first and the first tab's answer follows, the callback sees page equal to 0, clears the list and adds the first tab's rows under the second tab's highlight. Nothing in the callback records which type the answer belongs to.

Paging has the same weakness without any tab switch. With pages 0 and 1 loaded, page is 1; load-more raises it to 2 and asks for page 2. If the user then pulls to refresh, page goes back to 0 while that answer is pending, and when it arrives the test page == 0 succeeds, so the whole list is replaced by page 2's rows. If instead the request for page 2 fails, the counter stays at 2, the next load-more asks for page 3, and page 2 is missing from the list until a refresh.

Switching is also wasteful. Both tab cases set page to 0 and clear dataList2, so a user who has loaded several pages loses them by glancing at the other tab. The clear is not followed by notifyDataSetChanged either, so the adapter only hears of it when an answer succeeds; if the request fails, it never does. The list view probably keeps drawing old rows over an empty list in the meantime.

I could patch the shared fields one by one: capture type and page in getData, compare them in the callback, roll the counter back in onError. That stops the wrong rows, but still discards the loaded ones on every switch, and the rollback itself is fragile when two requests overlap. The trouble is that there are two lists on this screen and only one set of variables, so I prefer to give each tab its own state.

So a small inner class, TopicTab, holds the type it sends, its rows, an adapter built on that same list, and its paging counters. developTab and serviceTab are created once, and currentTab points to the one in front. Switching becomes lvTopic.setAdapter with the other tab's adapter. One adapter per tab uses only the constructor and setAdapter call the screen already relies on, so I need not assume that CommunityAdapter can swap its data.

getData takes the tab and the page as arguments, and the callback hands the rows to that tab rather than to whatever is in front. In the tab-switch example, the first tab's late answer now lands in developTab.items while the second tab stays on screen. Its adapter is not attached at that point, so notifying it changes nothing visible, and the rows are there when the user goes back.

For the counter I store the page to ask for next instead of the page last asked for. nextPage starts at 0, moves on only in addPage, when a successful answer is processed, and goes back to 0 when the tab is cleared. With pages 0 and 1 loaded it is 2; a failed load-more leaves it at 2 and the next gesture asks for page 2 again. It also covers a failed first load, where load-more currently goes straight to page 1 and now asks for page 0.

An empty page needs a decision. At the end of the list the present counter keeps climbing with each load-more. I leave nextPage at the page that came back empty, so the same page is tried again later. For page 0 that means nextPage is 0, which showTab reads as nothing loaded yet, so an empty tab is requested again when the user returns. That is the useful result for an empty list.

Knowing the tab and page is still not enough when two requests for the same tab overlap, as in the refresh during load-more. Each tab therefore numbers its requests, and the callback ignores an answer whose number is no longer the latest. In that example the page 2 answer is dropped, whichever order the two arrive in, and the list ends up as page 0 with nextPage at 1. The indicators are closed before this check, so a dropped answer to a pull gesture cannot leave a spinner running. The cost is that a load-more sent during a refresh supersedes the refresh, which leaves the older rows in place but consistent.

Tapping the tab already in front currently reloads it from page 0, and I keep that: selectTab empties the tab, this time telling the adapter, and requests page 0. Tapping the other tab requests only when nextPage is 0. Newer topics in a tab with rows therefore appear after a pull or a second tap rather than on every switch, which is the price of keeping the loaded pages. I do not restore the scroll position; setAdapter probably starts at the top, and that can be considered separately.

Deletion has its own timing problem. The dialog captures position, reads dataList2.get(position) on confirmation, and removes by the same index after the reply. If a refresh puts a new topic at the top while the dialog is open, position 3 is a different row by then, and the wrong topic is deleted on the server. I read the conversation id when the long press happens and remove by that id. If the row has already gone from the list, nothing is removed and nothing fails.

Keeping rows across switches adds one obligation here. Today the other tab is reloaded on a tap, so a deleted topic cannot linger there. Whether a topic can belong to both types is something the server decides, so I remove the id from both tabs; where it is absent the loop simply finds nothing. Deleting a row probably also shifts the server's later pages by one, which is already so today, and I leave it alone.

The highlighting moves into paintTab with the same four colours, so the first display also sets the second tab to its unselected look, the one it gets today whenever the first tab is tapped. The logged address still has a fixed page and type; it is only diagnostic and I leave it. Tests should pin down the late answer after a switch, the refresh overtaking a load-more, the repeated page after a failure, a return to a loaded tab without a request, and a delete confirmed after the rows have moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own topics in a pull-to-refresh list with two tabs, loaded page by
- * page from the server. The current tab's type and page number are shared state: tab clicks,
- * pull-to-refresh and load-more each set them and then call getData. getData's callback puts the
- * parsed items into dataList2 and refreshes the adapter. Tapping a row opens the topic detail
+ * page from the server. Each tab keeps its own rows, adapter and paging in a TopicTab, and
+ * currentTab is the one on screen. getData is told which tab and page to load, and its callback
+ * puts the parsed items into that tab even if the user has switched. Tapping a row opens the detail
  * screen, and a long press asks for confirmation before deleting the topic on the server; the row
  * is removed only after the server reports success.
  */
@@ -70,17 +70,59 @@
 	PullToRefreshLayout refreshView;
 
 	/**
-	 * Tab selector sent as the type parameter, "1" for the first tab and "2" for the second; it
-	 * starts as "1" to match the tab that setListener highlights.
-	 */
-	String type = "1";
-	List<CommunityBean.ObjectEntity.ListEntity> dataList2;
-	CommunityAdapter adapter;
-	/**
-	 * Zero-based page index sent with each request; when it is 0 the response replaces the list
-	 * instead of extending it.
-	 */
-	int page;
+	 * The first tab sends type "1" and the second type "2"; currentTab is the one on screen.
+	 */
+	private TopicTab developTab;
+	private TopicTab serviceTab;
+	private TopicTab currentTab;
+
+	/**
+	 * The rows one tab has loaded so far, with the adapter that shows them and the tab's paging.
+	 */
+	private class TopicTab {
+		final String type;
+		// The adapter is given this same list object, so changes to it show up once
+		// notifyDataSetChanged is called.
+		final List<CommunityBean.ObjectEntity.ListEntity> items = new ArrayList<>();
+		final CommunityAdapter adapter = new CommunityAdapter(MyTopicActivity.this, items);
+		// Zero-based page that load-more asks for; 0 until a page with rows has arrived.
+		int nextPage;
+		// Number of the newest request for this tab; answers to older ones are dropped.
+		int lastRequest;
+
+		TopicTab(String type) {
+			this.type = type;
+		}
+
+		void clear() {
+			items.clear();
+			nextPage = 0;
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Page 0 replaces the rows, later pages extend them. An empty page is asked for again next
+		 * time instead of being counted as loaded.
+		 */
+		void addPage(int loadedPage, List<CommunityBean.ObjectEntity.ListEntity> rows) {
+			if (loadedPage == 0) {
+				items.clear();
+			}
+			items.addAll(rows);
+			nextPage = rows.isEmpty() ? loadedPage : loadedPage + 1;
+			adapter.notifyDataSetChanged();
+		}
+
+		void remove(String conversationId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (conversationId.equals(items.get(i).getConversationId())) {
+					items.remove(i);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,52 +133,31 @@
 	}
 
 	/**
-	 * Wires views and listeners, creates the shared list and adapter, highlights the first tab,
-	 * then loads page 0 with flag false because no pull gesture is waiting to be closed.
+	 * Wires views and listeners, creates the two tabs with their lists and adapters, and shows the
+	 * first one, which loads its page 0 because it is still empty.
 	 */
 	private void setListener() {
 		titleRightImg.setVisibility(View.INVISIBLE);
 		titleLeftImg.setOnClickListener(this);
-		tvDevelopVip.setTextColor(getResources().getColor(R.color.bg_blue));
-		indicator1.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
 		llDevelopVip.setOnClickListener(this);
 		llServiceVip.setOnClickListener(this);
 		titleRightImg.setOnClickListener(this);
 		refreshView.setOnRefreshListener(this);
-		// The adapter is given this same list object, so later clear, addAll and remove calls on
-		// dataList2 show up once notifyDataSetChanged is called.
-		dataList2 = new ArrayList<>();
-		adapter = new CommunityAdapter(this, dataList2);
-		lvTopic.setAdapter(adapter);
+		developTab = new TopicTab("1");
+		serviceTab = new TopicTab("2");
 		lvTopic.setOnItemClickListener(this);
 		lvTopic.setOnItemLongClickListener(this);
-		getData(false);
+		showTab(developTab);
 	}
 
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.ll_develop_vip:
-			// Switching tabs resets paging and empties the list at once, so rows of the old tab
-			// are not shown while the new tab loads.
-			type = "1";
-			page = 0;
-			dataList2.clear();
-			getData(false);
-			tvDevelopVip.setTextColor(getResources().getColor(R.color.bg_blue));
-			indicator1.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
-			tvServiceVip.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-			indicator2.setBackgroundColor(getResources().getColor(R.color.transparent));
+			selectTab(developTab);
 			break;
 		case R.id.ll_service_vip:
-			type = "2";
-			page = 0;
-			dataList2.clear();
-			getData(false);
-			tvDevelopVip.setTextColor(getResources().getColor(R.color.home_rb_text_gray));
-			indicator1.setBackgroundColor(getResources().getColor(R.color.transparent));
-			tvServiceVip.setTextColor(getResources().getColor(R.color.bg_blue));
-			indicator2.setBackgroundColor(getResources().getColor(R.color.my_invite_yellow_line));
+			selectTab(serviceTab);
 			break;
 		case R.id.title_left_img:
 			finish();
@@ -148,13 +169,45 @@
 	}
 
 	/**
+	 * Handles a tap on a tab: the other tab is brought to the front, while the tab that is already
+	 * there is emptied and loaded again from page 0.
+	 */
+	private void selectTab(TopicTab tab) {
+		if (tab == currentTab) {
+			tab.clear();
+			getData(tab, 0, false);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Puts a tab on screen with the rows it already holds and requests page 0 only if it has none.
+	 */
+	private void showTab(TopicTab tab) {
+		currentTab = tab;
+		paintTab(tvDevelopVip, indicator1, tab == developTab);
+		paintTab(tvServiceVip, indicator2, tab == serviceTab);
+		lvTopic.setAdapter(tab.adapter);
+		if (tab.nextPage == 0) {
+			getData(tab, 0, false);
+		}
+	}
+
+	private void paintTab(TextView label, View indicator, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.bg_blue : R.color.home_rb_text_gray));
+		indicator.setBackgroundColor(getResources().getColor(selected ? R.color.my_invite_yellow_line : R.color.transparent));
+	}
+
+	/**
 	 * flag is true only for calls from pull gestures and tells both callbacks to close the refresh
 	 * and load-more indicators; the first load and tab switches pass false.
 	 */
-	private void getData(final boolean flag) {
+	private void getData(final TopicTab tab, final int requestPage, final boolean flag) {
+		final int requestId = ++tab.lastRequest;
 		String url2 = "https://server.example/app/conversationFront/selectType" + "?accountId=" + getUserInfo().getAccountId() + "&page=" + 0 + "&type=" + 1;
 		Log.v("hb", "url=" + url2);
-		OkHttpUtils.post().url("https://server.example/app/conversationFront/selectType").addParams("accountId", getUserInfo().getAccountId()).addParams("page", page + "").addParams("type", type).build().execute(new StringCallback() {
+		OkHttpUtils.post().url("https://server.example/app/conversationFront/selectType").addParams("accountId", getUserInfo().getAccountId()).addParams("page", requestPage + "").addParams("type", tab.type).build().execute(new StringCallback() {
 
 			@Override
 			public void onResponse(String response) {
@@ -163,19 +216,14 @@
 					refreshView.refreshFinish(0);
 				}
 				Log.v("hb", "我的话题:" + response);
-				// A body that does not start with '{' is ignored, as is a parsed response whose
-				// result is false, and the list stays as it was.
-				if (response.startsWith("{")) {
+				// An answer overtaken by a newer request for the same tab is ignored, as is a body
+				// that does not start with '{' or a parsed response whose result is false, and the
+				// list stays as it was.
+				if (requestId == tab.lastRequest && response.startsWith("{")) {
 					CommunityBean bean = gs.fromJson(response, CommunityBean.class);
 					if (bean.isResult()) {
-						// Page 0 results replace the list, while later pages are appended; for
-						// example, page 2 adds its items after those already loaded for pages 0
-						// and 1.
-						if (page == 0) {
-							dataList2.clear();
-						}
-						dataList2.addAll(bean.getObject().getList());
-						adapter.notifyDataSetChanged();
+						// The rows go to the tab that asked for them, which may be off screen.
+						tab.addPage(requestPage, bean.getObject().getList());
 					}
 				}
 			}
@@ -196,37 +244,35 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Pull-down restarts at page 0 with the current type; the old rows stay until the response
 		// clears them.
-		page = 0;
-		getData(true);
+		getData(currentTab, 0, true);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Moves to the next page of the current type before requesting it.
-		page++;
-		getData(true);
+		// nextPage only moves on when a page arrives, so a failed page is asked for again.
+		getData(currentTab, currentTab.nextPage, true);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the conversation id and the author's account id of the row at the same position
-		// in dataList2 that the adapter displays.
+		// in the tab on screen.
 		Intent intent = new Intent(this, TopicDetailActivity.class);
-		intent.putExtra("conversationId", dataList2.get(position).getConversationId());
-		intent.putExtra("commentedId", dataList2.get(position).getAccountId());
+		intent.putExtra("conversationId", currentTab.items.get(position).getConversationId());
+		intent.putExtra("commentedId", currentTab.items.get(position).getAccountId());
 		startActivity(intent);
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The id is read now, because the rows may move while the dialog is open.
+		final String conversationId = currentTab.items.get(position).getConversationId();
 		new AlertDialog.Builder(this).setMessage("确定删除该话题?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// position is captured when the dialog opens and is used again after the server
-				// replies.
-				deleteConversation(dataList2.get(position).getConversationId(), position);
+				deleteConversation(conversationId);
 			}
 		}).setNegativeButton("取消", null).show();
 		// Returning true consumes the long press, so onItemClick does not also run for it.
@@ -237,7 +283,7 @@
 	 * Calls the delete endpoint with the user's account id and the conversation id; if the server
 	 * reports failure, its message is shown as a toast and the list is left unchanged.
 	 */
-	private void deleteConversation(String conversationId, final int position) {
+	private void deleteConversation(final String conversationId) {
 		OkHttpUtils.get().url("https://server.example/app/conversationFront/delete").addParams("accountId", getUserInfo().getAccountId()).addParams("conversationId", conversationId).build().execute(new StringCallback() {
 
 			@Override
@@ -247,10 +293,10 @@
 					BaseBean bean = gs.fromJson(response, BaseBean.class);
 					if (bean.result) {
 						showToast("删除成功");
-						// Removing by index moves every later row up by one before the adapter
-						// redraws.
-						dataList2.remove(position);
-						adapter.notifyDataSetChanged();
+						// Both tabs are searched, because neither is reloaded just by switching
+						// to it.
+						developTab.remove(conversationId);
+						serviceTab.remove(conversationId);
 					} else {
 						showToast(bean.message);
 					}
